The mirror queue is supposed to limit how much copying happens per tick, but the limit is only checked between chunks. One boundary chunk can need a write at almost every position in its columns, and all of those writes happen in a single call before the budget is looked at again. A single busy chunk can therefore stall the server tick. Each call to processMirrorQueue should copy no more than the stated per-tick budget. A chunk that cannot be finished within the remaining budget should pick up exactly where it stopped on a later call, ahead of newer queued chunks.

Today processMirrorQueue keeps a running count, blocksProcessed, and keeps polling tasks while the queue is non-empty and the count is below MAX_BLOCKS_PER_TICK. The count is only compared before a task starts. ChunkMirrorTask.execute hands the whole chunk to mirrorChunk, which walks all 16 by 16 columns from minY up to maxY in one go. It writes every position where the states differ and the destination passes m_247087_. The doc comment on processMirrorQueue even says that one large task can push the total past 512, so the budget limits how many tasks start, not how many blocks get written.

Take an example. Suppose the first task is chunk 15, and 3000 of its positions need a write. Under the present lines the first call writes all 3000, and the loop then stops because 3000 is not below 512. Under the new lines that same call writes 512 and stops inside the chunk. Later calls write 512, 512, 512 and 512, and the sixth call writes the last 440 and marks the task finished. The total is the same and the order of writes is the same, but no call ever goes past 512.

The root cause is that a task has no memory. It either runs to completion or does not run. To split a chunk over several calls, the task has to keep a cursor. I give ChunkMirrorTask three mutable fields: nextColumn, nextY and finished. nextColumn runs from 0 to 255 and encodes x as nextColumn >> 4 and z as nextColumn & 15. Column index x * 16 + z visits columns in exactly the order of the old nested x-then-z loops, and y still runs innermost from minY upward. The write order inside a chunk does not change. nextY starts at the level's minimum height, which the constructor can read from the level it is already given, calling m_141937_ as mirrorChunk already does.

mirrorChunk takes a budget and checks it before handling each position, not after each write. If the budget is used up, it returns with the cursor pointing at the position it has not processed yet. The next call picks up that same position. I walked through the boundary cases. If the budget runs out exactly on the last position of a column, the inner loop ends normally. The column advances and nextY resets to minY, and the same call's check at the start of the next column returns before touching anything, so nothing is skipped or repeated. If it runs out on the very last position of the chunk, the outer loop ends and the task is marked finished in the same call.

The budget stays measured in copied blocks, as the class comment and the old method doc describe it. Only writes increment blocksCopied. A chunk whose positions all match, or whose destinations all fail m_247087_, still scans the whole chunk in one call and finishes with 0. Counting reads as well would be a different throttling policy and would change what the budget means, so I leave that out. I limit only what was promised and broken.

In processMirrorQueue, one alternative the code invites is to put an unfinished task back with MIRROR_QUEUE.add. That sends it to the tail, behind chunks queued later. It would also let other threads' additions interleave with a half-copied chunk, which is a mirror left half done for longer than needed. Peeking and polling only after completion is also awkward. The queue is concurrent and the head could in principle be taken elsewhere. Instead I hold the partially done task in a private static field, inProgress. Only the draining thread touches it. Each round of the loop takes inProgress if set, otherwise polls the queue. It passes the remaining budget, MAX_BLOCKS_PER_TICK - blocksProcessed, and afterwards keeps the task in inProgress only if it is not finished. The old isEmpty test goes away, because poll returning null already means nothing is left, and the loop then breaks.

Tasks outside the boundary need care. execute currently returns 0 for any chunk that does not match either boundary test. With the new completion flag, such a task must also mark itself finished, or it would sit in inProgress forever and block the queue. The else branch therefore sets finished before returning 0. A second example shows it. A task for chunk 3 starts at block X 48, which is neither within 16 of 250 nor of -250. It returns 0 and is finished in the same call under the new lines. The loop moves on to the next task, just as today.

The loop cannot spin without making progress. Each round runs only while blocksProcessed is below the limit, so the budget handed to a task is always at least 1. A task either writes at least one block, finishes, or both. The only case where a task returns 0 without finishing would be a budget of 0, and the caller never passes one.

The execute method still receives a level argument and still ignores it in favour of the task's own level. A resumed task therefore keeps copying in the level it was created for, even if a later call to processMirrorQueue passes a different ServerLevel. That matches how the fields are used today, and I leave it alone. The two doc comments need updating. The processMirrorQueue comment about overshooting 512 becomes false. The class header should say that a chunk can stop mid-copy and resume. The execute example comment stays accurate about which chunks match. I add that non-matching tasks finish immediately and that matching ones copy only as much as the budget allows.

Nothing outside the class calls ChunkMirrorTask, since it is a private nested class, so changing execute's parameter list is safe. processMirrorQueue keeps its signature, and MIRROR_QUEUE, BOUNDARY_X and the other constants are unchanged. Threads that add tasks see the same ConcurrentLinkedQueue as before.

A test should pin down a few things. No single call to processMirrorQueue writes more than 512 blocks. A chunk needing more writes than that is completed across several calls, with the same final destination contents as one uninterrupted copy. A task queued behind a partially done chunk is not started until that chunk finishes. A non-boundary task such as chunk 3 is consumed in one call and does not block the queue. It is also worth a case where the budget runs out exactly at the end of a column, to confirm the next call resumes at the following column's bottom block.

@@ -1,8 +1,10 @@
 /*
  * Copies blocks into chunks lying near block X 250 or -250 from the chunk 32 chunk columns away on
  * the opposite side. The work is done through a queue of per-chunk tasks. processMirrorQueue
- * drains them under a budget counted in copied blocks. The queue is a ConcurrentLinkedQueue, so
- * tasks may be added from another thread while it is being drained.
+ * drains them under a budget counted in copied blocks that no single task can exceed: a chunk
+ * that runs out of budget stops mid-copy and resumes at the same block on the next call. The
+ * queue is a ConcurrentLinkedQueue, so tasks may be added from another thread while it is being
+ * drained.
  */
 package net.mcreator.outermines.world;
 
@@ -22,23 +24,29 @@
    private static final boolean ENABLED = false;
    private static final Queue<ChunkMirrorTask> MIRROR_QUEUE = new ConcurrentLinkedQueue<>();
    private static final int MAX_BLOCKS_PER_TICK = 512;
+   // Task that ran out of budget part way through; only touched by the thread draining the queue.
+   private static ChunkMirrorTask inProgress;
 
    @SubscribeEvent
    public static void onChunkLoad(ChunkEvent.Load event) {
    }
 
    /**
-    * The budget is checked before each task, so one large task can push the total past 512. A task
-    * that copies nothing adds 0, and the loop moves on to the next task.
+    * Copies at most 512 blocks per call. Each task is given only what is left of the budget, so a
+    * large chunk is split over several calls; the unfinished task is resumed before any new task is
+    * taken from the queue. A task that copies nothing adds 0, and the loop moves on to the next task.
     */
    public static void processMirrorQueue(ServerLevel level) {
       int blocksProcessed = 0;
 
-      while (!MIRROR_QUEUE.isEmpty() && blocksProcessed < MAX_BLOCKS_PER_TICK) {
-         ChunkMirrorTask task = MIRROR_QUEUE.poll();
-         if (task != null) {
-            blocksProcessed += task.execute(level);
+      while (blocksProcessed < MAX_BLOCKS_PER_TICK) {
+         ChunkMirrorTask task = inProgress != null ? inProgress : MIRROR_QUEUE.poll();
+         if (task == null) {
+            break;
          }
+
+         blocksProcessed += task.execute(level, MAX_BLOCKS_PER_TICK - blocksProcessed);
+         inProgress = task.isFinished() ? null : task;
       }
    }
 
@@ -46,28 +54,40 @@
       private final ServerLevel level;
       private final int chunkX;
       private final int chunkZ;
+      private int nextColumn;
+      private int nextY;
+      private boolean finished;
 
       ChunkMirrorTask(ServerLevel level, int chunkX, int chunkZ) {
          this.level = level;
          this.chunkX = chunkX;
          this.chunkZ = chunkZ;
+         this.nextY = level.m_141937_();
+      }
+
+      boolean isFinished() {
+         return this.finished;
       }
 
       /**
        * Example: chunkX 15 starts at block X 240, within 16 of 250, so it copies from chunk -17.
        * chunkX -16 starts at -256, within 16 of -250, so it copies from chunk 16. Chunks 15, 16,
-       * -15 and -16 are the only ones that match; the rest return 0.
+       * -15 and -16 are the only ones that match; the rest return 0 and are finished at once.
+       * Matching chunks copy at most budget blocks per call and continue where they stopped.
        */
-      int execute(ServerLevel level) {
+      int execute(ServerLevel level, int budget) {
          int blockX = this.chunkX << 4;
          if (Math.abs(blockX - BOUNDARY_X) <= 16) {
-            return this.mirrorChunk(this.chunkX - 32, this.chunkZ, this.chunkX, this.chunkZ);
+            return this.mirrorChunk(this.chunkX - 32, this.chunkZ, this.chunkX, this.chunkZ, budget);
+         } else if (Math.abs(blockX + BOUNDARY_X) <= 16) {
+            return this.mirrorChunk(this.chunkX + 32, this.chunkZ, this.chunkX, this.chunkZ, budget);
          } else {
-            return Math.abs(blockX + BOUNDARY_X) <= 16 ? this.mirrorChunk(this.chunkX + 32, this.chunkZ, this.chunkX, this.chunkZ) : 0;
+            this.finished = true;
+            return 0;
          }
       }
 
-      private int mirrorChunk(int srcChunkX, int srcChunkZ, int dstChunkX, int dstChunkZ) {
+      private int mirrorChunk(int srcChunkX, int srcChunkZ, int dstChunkX, int dstChunkZ, int budget) {
          int srcMinX = srcChunkX << 4;
          int srcMinZ = srcChunkZ << 4;
          int dstMinX = dstChunkX << 4;
@@ -78,23 +98,36 @@
          BlockPos.MutableBlockPos srcPos = new BlockPos.MutableBlockPos();
          BlockPos.MutableBlockPos dstPos = new BlockPos.MutableBlockPos();
 
-         for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-               for (int y = minY; y < maxY; y++) {
-                  srcPos.m_122178_(srcMinX + x, y, srcMinZ + z);
-                  dstPos.m_122178_(dstMinX + x, y, dstMinZ + z);
-                  BlockState sourceState = this.level.m_8055_(srcPos);
-                  BlockState destState = this.level.m_8055_(dstPos);
-                  // Writes only where the two states differ and the destination state passes
-                  // m_247087_, and only those writes count toward the returned total.
-                  if (sourceState != destState && destState.m_247087_()) {
-                     this.level.m_7731_(dstPos, sourceState, 2);
-                     blocksCopied++;
-                  }
+         // Columns are visited x first, then z, and each column bottom to top; the cursor
+         // (nextColumn, nextY) always points at the next position not yet handled.
+         while (this.nextColumn < 256) {
+            int x = this.nextColumn >> 4;
+            int z = this.nextColumn & 15;
+
+            while (this.nextY < maxY) {
+               if (blocksCopied >= budget) {
+                  return blocksCopied;
                }
+
+               srcPos.m_122178_(srcMinX + x, this.nextY, srcMinZ + z);
+               dstPos.m_122178_(dstMinX + x, this.nextY, dstMinZ + z);
+               BlockState sourceState = this.level.m_8055_(srcPos);
+               BlockState destState = this.level.m_8055_(dstPos);
+               // Writes only where the two states differ and the destination state passes
+               // m_247087_, and only those writes count toward the returned total.
+               if (sourceState != destState && destState.m_247087_()) {
+                  this.level.m_7731_(dstPos, sourceState, 2);
+                  blocksCopied++;
+               }
+
+               this.nextY++;
             }
+
+            this.nextColumn++;
+            this.nextY = minY;
          }
 
+         this.finished = true;
          return blocksCopied;
       }
    }
